The energy statistics model can only fetch one consumption curve that the listener can recognise. If a screen asks for a second period, such as last month beside this month, both replies arrive under the same tag. The listener then cannot tell which curve it received or which one failed.

Please let callers request a comparison curve for a period of their choosing, with its successes and failures reported separately from the main curve. The comparison reply should carry the tag "comparisonCurve". Existing calls for the main curve must behave exactly as they do now, including their tag.

The curve request hands its begin time, end time, consume type and statistical class to DataManager and reports the outcome to the one stored listener. All three outcomes carry the literal "consumptionCurve": a status of 1 goes to onSuccess with the data, any other status goes to onFail with the server's message, and a thrown error goes to onFail with an empty message. The tag is the only thing besides the payload that the listener receives, so it is the only clue to what a reply belongs to.

That is enough while a screen shows one period. It stops being enough as soon as someone wants to lay one period over another, which is an obvious thing to want from consumption statistics. Nothing prevents a second call with another time range today, but its reply is labelled exactly like the first. The work runs on the IO scheduler, so the two replies can come back in either order, and counting arrivals is no substitute for a label.

Take a main request for 1000 to 2000 and a second one for 0 to 1000, with the same type and class. Under the present lines, if both succeed, the listener gets onSuccess(data, "consumptionCurve") twice, and whichever lands last probably replaces the other on the chart. If the second comes back with status 0 and the message "no data", the listener gets onFail("no data", "consumptionCurve") and may well treat the main curve as failed although it loaded. With the new lines, asking for the second range through comparisonCurve gives onSuccess(data, "comparisonCurve") in the first case and onFail("no data", "comparisonCurve") in the second, while the 1000 to 2000 request still reports under "consumptionCurve".

The shape I settle on is a second public method, comparisonCurve, that takes the same five arguments as consumptionCurve. Both delegate to a private requestCurve that has the tag as an extra argument. The subscription chain, the status rule and the error path then exist once for curves, and the two public methods differ only in the label they pass. Copying the whole chain into a second method would also work, but the success rule for curves would then live in two places that have to be kept in step.

I considered letting callers pass any tag they like to a public method. That is more flexible than the need, and it would let a caller pick a label that already means something else to the listener. Two fixed tags keep the set of possible replies known. I make them public constants, TAG_CURVE and TAG_COMPARISON_CURVE, so whoever handles the replies can compare against a name. TAG_CURVE holds the very string used today, so a listener that compares with the literal keeps matching.

Another temptation is to derive the comparison period here by shifting the range back by its own length. I decide against it. Calendar months have different lengths, so shifting a 31-day March back by 31 days does not give February. I also do not know from these lines whether the end time is meant to be inclusive, and a shift would have to take a side on that. The sensible comparison may just as well be the same month a year earlier. The caller knows which period the user means, so it passes both bounds and they go on unchanged, as they do for the main curve.

Waiting for both curves and delivering them together is the other option I drop. It would hold back the main curve until the slower reply arrives, and a failed comparison would then need some rule for what to do with the half that worked. Independent requests let the main curve appear as soon as it is ready and leave a failed comparison as a small, separately labelled problem. Each call also returns its own Subscription, so a caller can drop the comparison without touching the main request.

Compatibility is straightforward. The presenter calls consumptionCurve with a context, a start and end time, an id and a time type, and gives the result to addSubscription. That signature and return type stay, as does the tag it gets back. The new tag can only appear after someone calls comparisonCurve, so no current listener sees an unfamiliar value. Showing the second curve is a separate step for the presenter, which will have to recognise the new tag.

There is one side effect to keep in mind. The error path calls super.onError before telling the listener, and that applies to the comparison request too. If the connection is down and both requests fail, the shared handling runs twice, and if it shows a message the user probably sees it twice. I leave that alone, because silencing the comparison would hide a real failure and needs a decision about the screen. The tag parameter is final because the anonymous subscriber captures it, which older Java language levels require.

A test should pin down the labels above all. For each public method it should feed a reply with status 1, a reply with status 0 and an error, and check that the listener gets the right callback with the right tag, with the server's message in the second case and an empty one in the third. One more case should start both requests, complete the comparison first, and check that each payload still arrives under its own tag. It is also worth asserting that the comparison bounds reach DataManager exactly as given.

@@ -1,10 +1,12 @@
 /*
  * Fetches energy-consumption statistics from the server through DataManager and passes each reply
  * to a single AnalysisEnergyStatisticsContract.onGetData listener. setListener must run before
- * either request method, because it both stores the listener and creates the DataManager that
+ * any request method, because it both stores the listener and creates the DataManager that
  * every request uses. Each request does its network work on the RxJava IO scheduler and calls back
  * on the Android main thread, so the listener may update views directly. Replies are routed by a
- * string tag naming the request, which lets one listener serve both calls.
+ * string tag naming the request, which lets one listener serve every call. Consumption curves come
+ * under two tags, one for the main period and one for a period to compare it with, so the listener
+ * can tell the two apart in whatever order they arrive.
  */
 package online.melvelor.wb.mvp.model;
 
@@ -24,6 +26,11 @@
 import rx.schedulers.Schedulers;
 
 public class AnalysisEnergyStatisticsModel {
+    /** Tag of every reply to consumptionCurve. */
+    public static final String TAG_CURVE = "consumptionCurve";
+    /** Tag of every reply to comparisonCurve. */
+    public static final String TAG_COMPARISON_CURVE = "comparisonCurve";
+
     private DataManager manager;
     private AnalysisEnergyStatisticsContract.onGetData listener;
     public void setListener(AnalysisEnergyStatisticsContract.onGetData listener){
@@ -32,9 +39,22 @@
     }
     //消耗折线
     public Subscription consumptionCurve(Context context,Long beginTime,Long endTime,int consumeType,String statisticalClass){
-        // The time range, consume type and statistical class go to DataManager unchanged. The
-        // returned Subscription lets the caller unsubscribe, so no callback reaches a listener
-        // that has gone away.
+        return requestCurve(context,beginTime,endTime,consumeType,statisticalClass,TAG_CURVE);
+    }
+
+    //对比消耗折线
+    public Subscription comparisonCurve(Context context,Long beginTime,Long endTime,int consumeType,String statisticalClass){
+        // The caller chooses the period to compare with. It is not derived from the main period
+        // here, because months differ in length and the wanted period may be the one just before
+        // or the same one a year earlier. For a fair comparison the consume type and statistical
+        // class should be those of the main curve.
+        return requestCurve(context,beginTime,endTime,consumeType,statisticalClass,TAG_COMPARISON_CURVE);
+    }
+
+    private Subscription requestCurve(Context context,Long beginTime,Long endTime,int consumeType,String statisticalClass,final String tag){
+        // The time range, consume type and statistical class go to DataManager unchanged. The tag
+        // stays on this side and only labels the reply. The returned Subscription lets the caller
+        // unsubscribe, so no callback reaches a listener that has gone away.
         return  manager.consumptionCurve(beginTime,endTime,consumeType,statisticalClass)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -43,11 +63,11 @@
                     public void onNext(BaseEntity<ArrayList<ConsumptionCurveBean>> consumptionCurveBeanBaseEntity) {
                         // Only a status of exactly 1 counts as success. Any other value, such as
                         // 0, sends the server's message to onFail, and both branches carry the tag
-                        // "consumptionCurve".
+                        // of the curve that was asked for.
                         if (consumptionCurveBeanBaseEntity.getStatus()==1){
-                            listener.onSuccess(consumptionCurveBeanBaseEntity.getData(),"consumptionCurve");
+                            listener.onSuccess(consumptionCurveBeanBaseEntity.getData(),tag);
                         }else {
-                            listener.onFail(consumptionCurveBeanBaseEntity.getMsg(),"consumptionCurve");
+                            listener.onFail(consumptionCurveBeanBaseEntity.getMsg(),tag);
                         }
                     }
 
@@ -56,7 +76,7 @@
                         // ApiSubscriber's own error handling runs first. The listener then gets an
                         // empty message rather than the exception.
                         super.onError(e);
-                        listener.onFail("","consumptionCurve");
+                        listener.onFail("",tag);
                         e.printStackTrace();
                     }
                 });
